OS configuration editor nodes cope badly once a model element is deleted. A node inside a deleted task or application still gets a parent built on that deleted element, and a deleted element still gets a property source. A node created without a fixed label, image or identifier loses all three. Label and usage lookup also test different removal flags.

Deleted context should fall back to the next wider level that still exists. Deleted elements should offer no properties. Nodes without fixed values should keep what they last reported. An element flagged as removed either way should count as deleted for all of these.

The nodes hold up to three model containers: their own element, an application and a task. Any of these can be deleted while the node object is still alive in a tree or a selection. The present code knows this in some methods and ignores it in others, so what a node says about itself after a deletion depends on which method is asked.

The parent computation is the clearest gap. `computeStandardGridNodeParents` only compares `osApplicationContainer` and `osTaskContainer` with null. Those references do not become null when the element goes away, so the method keeps choosing the narrow branch and builds a `TaskNode` or `ApplicationNode` around something that is no longer in the configuration.

Take a node whose application container is `AppX` and whose task container is `TaskA`, and suppose `TaskA` is deleted. Under the present lines both references are non-null, so the result is a single `TaskNode` for the deleted `TaskA`. Under the new lines the task counts as absent and the result is a single `ApplicationNode` for `AppX`. If `AppX` is deleted as well, the present lines still give the `TaskNode`, while the new ones give the `AllNode`.

There is a mixed case to settle: the application is deleted but the task is still live. The present code already answers the equivalent question for a missing application, where it returns the `AllNode` even if a task container is present. I keep that rule and let a removed application behave exactly like a missing one. Building a `TaskNode` with a null application would be a new combination, and I would have to check whether that class accepts it.

The second gap is in the properties. `getProperties` asks the adapter manager for an `IPropertySource` as soon as the container is non-null, so a deleted element still gets a lookup and possibly a source that reads or edits it. Returning null there adds no new kind of result, because the method already returns null without a container and its cast passes on a null when no adapter is found.

The third gap is the fallback itself. `getLabel` and `getIdentifier` turn to the fixed `label` and `identifier` once the container is removed, and `getImage` turns to the supplied `image`. For a node that was given those values this is sensible. For a node created with null in those places, the fallback is null, and the node loses its text, its icon and its identifier at the moment of deletion.

As an example, consider a node with a null fixed label on a container named `TaskA`. While the element is live, `getLabel` returns `TaskA` both before and after this work. After deletion the present lines return null, and the new ones return `TaskA`, provided the label has been asked for at least once before. With a fixed label of, say, `Tasks`, both versions return `Tasks` after deletion, because the fixed value still comes first.

I record these values when they are read and do not collect them in the constructor. Reading the name, the UUID and the image for every new node would do work that may never be needed, and a name captured at construction would be stale after a rename unless it were refreshed on read anyway. The price is that a node that was never asked while its element was live has nothing to remember and still reports null, which is what it does today.

The image needs one extra precaution. `Util.getImage` hands over an SWT resource that this node does not own; it is probably shared, and its owner may dispose it. So a remembered image is only returned while `isDisposed` is false, and otherwise the result is null. A supplied image keeps its precedence in every case and never reaches that check.

The last inconsistency is the question being asked. The label, image and identifier test `moIsRemoved`, while `getElementUsageObject` tests `mdfIsRemoved`. If the two flags ever differ, one node can present itself as deleted and still hand its container out for a usage search, or the reverse. I do not want to guess which of the two is the better one, so a single check, `isLive`, requires both to be false.

That choice has a visible effect that I accept. A container with only `mdfIsRemoved` set now makes label and identifier fall back, and one with only `moIsRemoved` set no longer yields a usage object. Both follow from treating either flag as deletion. When the flags agree, which is probably the usual situation, `getElementUsageObject` answers as it does now.

I considered clearing the container references on deletion, or replacing them by the next wider level once. That does not work well here. Equality and hashing use the containers, so changing them would move a node to another hash bucket while it sits in a collection. It would also be wrong after an undo. Asking on every call leaves the references alone, and if an element's removal flags are reset, the narrower parent and the live name come back by themselves.

The getters for the containers therefore keep returning what the constructor was given, and the remembered values stay out of the node's identity, being for display and lookup only. The definition also stays as it is: it describes the kind of element and not its presence in the model, so deletion is no reason to withhold it. I note these points in the comments, because the rule is only useful to subclass authors if its limits are stated as well.

A test should pin down the parent type for live, removed and null values of both context containers, including a live task in a removed application and an element whose flags are reset afterwards. It should also read a label, image and identifier, flag the container as removed, and compare the results with and without fixed values, with a disposed image as a separate case. Finally, each removal flag should be set alone, checking that the properties and the usage object are both null.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared behaviour of OS configuration editor tree nodes built on an optional model
  * container, with a fixed label, image, definition and identifier used when the container is
- * absent or marked removed. Parent nodes for the standard grid are constructed directly from the
- * GUI service context and the container model held here. The node type is chosen from the two
- * context containers: task, application or the All node. Equality and hashing use the container,
+ * absent. Once the container is removed from the model, the fixed label, image and identifier are
+ * used as well, and where none was supplied the node keeps the value it last reported. Parent
+ * nodes for the standard grid are constructed directly from the GUI service context and the
+ * container model held here. The node type is chosen from the two context containers, skipping
+ * removed ones: task, application or the All node. Equality and hashing use the container,
  * definition, identifier and both context containers. Font, dispose and context menu filling are
  * left empty for subclasses.
  */
@@ -34,6 +36,17 @@
 
 /**
  * Common implementations for organizing levels of {@link IEditorStructureNode}.
+ * <p>
+ * The model elements behind a node can be removed while the node is still in use. This class treats such elements as
+ * follows:
+ * <ul>
+ * <li>Label, image and identifier fall back to the fixed values, or to the values last reported if there are no fixed
+ * ones.</li>
+ * <li>Properties and usage object are <code>null</code>.</li>
+ * <li>The parent nodes are those of the next wider context that still exists.</li>
+ * <li>The definition is still taken from the removed container, as it does not depend on its presence.</li>
+ * </ul>
+ * The state is checked on each call, so a node recovers when the removal of its element is undone.
  */
 public abstract class AbstractOsEditorStructureNode<E extends IEditorStructureNode<E>> extends
     AbstractEditorStructureNode<E> implements IReferenceParameterDefinitionsProvider, IReferencingContainersProvider,
@@ -64,9 +77,30 @@
    */
   private final MIContainer container;
 
+  /**
+   * Name of the container as last returned by getLabel while the container was live; null if it
+   * was never asked for.
+   */
+  private String lastName;
+  /**
+   * Image of the container as last returned by getImage while the container was live. It is not
+   * owned by this node and may have been disposed in the meantime.
+   */
+  private Image lastImage;
+  /**
+   * UUID of the container as last returned by getIdentifier while the container was live; null if
+   * it was never asked for.
+   */
+  private String lastUuid;
+
+  /**
+   * Null means the node is in no application context. The reference is kept when the application
+   * is removed from the model, because equality and hashing depend on it.
+   */
   private final MIContainer osApplicationContainer;
   /**
    * Set only through the eleven-argument constructor; null means the node is not in task context.
+   * Like the application, it is kept when the task is removed from the model.
    */
   private final MIContainer osTaskContainer;
 
@@ -96,6 +130,28 @@
     this.osTaskContainer = osTaskContainer;
   }
 
+  /**
+   * Tells whether a model element can still be presented to the user.
+   * 
+   * @param element
+   *          the model element, may be <code>null</code>
+   * @return <code>true</code> if there is an element and neither of its removal flags is set
+   */
+  private static boolean isLive(MIContainer element) {
+    return element != null && !element.moIsRemoved() && !element.mdfIsRemoved();
+  }
+
+  /**
+   * Maps removed model elements to <code>null</code>, so that they are handled like absent ones.
+   * 
+   * @param element
+   *          the model element, may be <code>null</code>
+   * @return the given element while it is live, <code>null</code> otherwise
+   */
+  private static MIContainer liveOrNull(MIContainer element) {
+    return isLive(element) ? element : null;
+  }
+
   @Override
   public OsConfigurationContainerModel getContainerModel() {
     return this.containerModel;
@@ -103,21 +159,28 @@
 
   @Override
   public String getLabel() {
-    // Shows the element name while the container is live, and the fixed label otherwise.
-    if (this.container != null && !container.moIsRemoved()) {
-      return container.getName();
-    }
-    return this.label;
+    // Shows the element name while the container is live, and the fixed label otherwise. Without a
+    // fixed label, the node of a removed element keeps the name it showed last.
+    if (isLive(this.container)) {
+      this.lastName = container.getName();
+      return this.lastName;
+    }
+    return (this.label != null) ? this.label : this.lastName;
   }
 
   @Override
   public Image getImage() {
     // A supplied image takes precedence; the container image is looked up only when none was
     // supplied and the container is live.
-    if (this.image == null && this.container != null && !container.moIsRemoved()) {
-      return Util.getImage(container);
-    }
-    return this.image;
+    if (this.image != null) {
+      return this.image;
+    }
+    if (isLive(this.container)) {
+      this.lastImage = Util.getImage(container);
+      return this.lastImage;
+    }
+    // The remembered image belongs to someone else, so it is used only while it is still valid.
+    return (this.lastImage != null && !this.lastImage.isDisposed()) ? this.lastImage : null;
   }
 
   @Override
@@ -128,11 +191,12 @@
   @Override
   public String getIdentifier() {
     // The UUID of a live container makes the identifier follow the model element; a removed
-    // container falls back to the fixed identifier.
-    if (this.container != null && !container.moIsRemoved()) {
-      return container.getUUID();
-    }
-    return this.identifier;
+    // container falls back to the fixed identifier, or to the last UUID if there is none.
+    if (isLive(this.container)) {
+      this.lastUuid = container.getUUID();
+      return this.lastUuid;
+    }
+    return (this.identifier != null) ? this.identifier : this.lastUuid;
   }
 
   @Override
@@ -172,36 +236,40 @@
    * Returns the parent nodes of the reference graph for use with the standard grid.
    * <p>
    * This implementation creates a task node in task context, an application node in application context and the
-   * <code>All</code> node otherwise.
+   * <code>All</code> node otherwise. A context whose container has been removed from the model does not count: a
+   * removed task leads to the application node, and a removed application leads to the <code>All</code> node.
    * 
    * @return parent nodes for use with the standard grid
    */
   public List<? extends IEditorStructureNode<?>> computeStandardGridNodeParents() {
-    // With both application and task set, the result is a TaskNode; with only an application, an
-    // ApplicationNode; with no application, the AllNode, even if a task container is present.
-    if (this.osApplicationContainer != null) {
-      if (this.osTaskContainer != null) {
-        return Collections.singletonList(new TaskNode(guiServiceContext, containerModel, osTaskContainer,
-            osApplicationContainer));
-      } else {
-        return Collections.singletonList(new ApplicationNode(guiServiceContext, containerModel, osApplicationContainer));
-      }
-    } else {
+    // With no live application, the result is the AllNode, even if a task container is present.
+    final MIContainer liveApplication = liveOrNull(this.osApplicationContainer);
+    if (liveApplication == null) {
       // Reads the model through getContainerModel, so a subclass override of it changes the model
       // given to the All node but not to the other two.
       return Collections.singletonList(new AllNode(guiServiceContext, getContainerModel()));
     }
+
+    // With a live application only, the result is an ApplicationNode.
+    final MIContainer liveTask = liveOrNull(this.osTaskContainer);
+    if (liveTask == null) {
+      return Collections.singletonList(new ApplicationNode(guiServiceContext, containerModel, liveApplication));
+    }
+
+    // With both of them live, the result is a TaskNode.
+    return Collections.singletonList(new TaskNode(guiServiceContext, containerModel, liveTask, liveApplication));
   }
 
   /**
    * {@inheritDoc}
    * <p>
    * This implementation provides a property source backed by the container model part of this node. If this node's
-   * container model part is null, it returns a null property source.
+   * container model part is null or has been removed from the model, it returns a null property source, so that a
+   * deleted element can be neither inspected nor changed through its former node.
    */
   @Override
   public IPropertySource getProperties() {
-    if (this.container != null) {
+    if (isLive(this.container)) {
       // Looks up a registered IPropertySource adapter for the container; the result is null if
       // none is found.
       return (IPropertySource) Platform.getAdapterManager().loadAdapter(container, IPropertySource.class.getName());
@@ -311,9 +379,9 @@
    */
   @Override
   public Object getElementUsageObject() {
-    // Hands out the container for usage lookups only while mdfIsRemoved is false, and null
-    // otherwise.
-    return (this.container != null && !container.mdfIsRemoved()) ? this.container : null;
+    // Hands out the container for usage lookups only while it is live, by the same rule as for the
+    // label and the properties, and null otherwise.
+    return liveOrNull(this.container);
   }
 
 }
